In mode 0, bindTouchAlpha accepts an alpha argument but ignores it, so every pressed view dims to the same fixed opacity. A layout that needs a lighter or stronger press effect cannot ask for one, although the parameter suggests that it can. Let mode 0 respect a usable alpha value. Bindings that pass 0 must keep the dimming they have today.

bindTouchAlpha takes a mode and an alpha, but only the modes other than 0 use the alpha, which they pass to ViewUtils.AlphaHelper. In mode 0 the touch listener computes 255 * 0.2f in each of its three dimming branches, so the pressed opacity is always 51. The signature therefore promises a choice that mode 0 does not offer, and a caller that passes 0.5f gets no hint that the value was dropped.

The obvious change is to multiply 255 by alpha directly, but that would break existing bindings. The callers I know of that use mode 0, such as the goal setting buttons and the tab item images, all pass 0f. With direct multiplication their views would become fully transparent while pressed. I therefore treat 0 as "no preference" and fall back to 0.2f, now named DEFAULT_PRESSED_ALPHA. A separate mode for a custom press effect would also work, but every mode other than 0 already goes to ViewUtils.AlphaHelper, so claiming another number could change what some binding gets today. An additional parameter would leave the existing one as misleading as it is now.

The accepted range is above 0 and up to 1. A value above 1 would produce a number greater than 255, which is not a valid drawable alpha, and a negative value has no meaning as an opacity. Both select the default, and so does NaN, because its comparisons are false. The cost of this convention is that an exact 0 cannot request a fully transparent pressed state. That seems acceptable, since existing callers already rely on 0 meaning the standard dimming. A value of 1 is allowed and simply leaves the pressed view fully opaque.

For example, mode 0 with alpha 0.5f gives a pressed alpha of 51 under the present lines. Under the new lines 255 * 0.5f is 127.5, which truncates to 127. Mode 0 with 0f gives 51 both before and after. I compute the value once, before the listener is installed, because it depends only on the argument and all three branches need the same number. The choice between drawable and background stays as it is, as does the early return for a disabled view. The comments that state the fixed 51 and describe alpha as relevant only to the other modes have to change as well.

A test should send ACTION_DOWN to an ImageView with a drawable and check for 127 with 0.5f, and for 51 with 0f, -1f and 1.5f. It should repeat the 0.5f case for an ImageView that has only a background and for a plain View, since those take the other two branches. The one visible difference is for a mode 0 binding that already passes a fraction above 0 and up to 1: it now gets that opacity instead of 51. I know of no such binding, but it is worth searching the layouts for one before this goes in.

@@ -28,6 +28,9 @@
 
 object BindAdapter {
 
+    // Opacity of a pressed view in bindTouchAlpha's mode 0 when the caller gives no usable alpha.
+    private const val DEFAULT_PRESSED_ALPHA = 0.2f
+
     @JvmStatic
     @BindingAdapter
     fun bindImageResource(resId: Int, img: View) {
@@ -44,25 +47,31 @@
     @JvmStatic
     @BindingAdapter
     fun bindTouchAlpha(img: View, mode: Int, alpha: Float) {
-        // Only mode 0 installs the press effect; every other mode goes to ViewUtils.AlphaHelper
-        // with the given alpha.
+        // Only mode 0 installs the press effect. There alpha is the opacity of the pressed view, a
+        // fraction above 0 and up to 1. Any other value, such as the 0 that callers pass when they
+        // have no preference, selects DEFAULT_PRESSED_ALPHA. Every other mode goes to
+        // ViewUtils.AlphaHelper with the given alpha.
         if (mode == 0) {
+            val pressedFraction =
+                if (alpha > 0f && alpha <= 1f) alpha else DEFAULT_PRESSED_ALPHA
+            // Drawable alpha runs from 0 to 255; the default fraction gives 255 * 0.2 = 51.
+            val pressedAlpha = (255 * pressedFraction).toInt()
             img.setOnTouchListener { view, event ->
                 // 按钮不可用时不做触摸态效果
                 if (!img.isEnabled) return@setOnTouchListener false
                 val action = event.action
-                // Any action other than UP or CANCEL, such as DOWN or MOVE, dims the view to 255 *
-                // 0.2 = 51. UP and CANCEL restore full alpha 255. An ImageView with no drawable is
-                // dimmed through its background instead.
+                // Any action other than UP or CANCEL, such as DOWN or MOVE, dims the view to
+                // pressedAlpha. UP and CANCEL restore full alpha 255. An ImageView with no drawable
+                // is dimmed through its background instead.
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     if (view is ImageView) {
                         if (view.drawable == null) {
-                            view.background?.alpha = (255 * 0.2f).toInt()
+                            view.background?.alpha = pressedAlpha
                         } else {
-                            view.drawable?.alpha = (255 * 0.2f).toInt()
+                            view.drawable?.alpha = pressedAlpha
                         }
                     } else {
-                        view.background?.alpha = (255 * 0.2f).toInt()
+                        view.background?.alpha = pressedAlpha
                     }
                 } else {
                     if (view is ImageView) {
